When the file server accepts an attachment but its reply carries no usable file id, the upload still counts that file as done, or breaks off without telling the caller. Such a reply should count as a failed upload: stop there and report an error, so no letter refers to a missing attachment.

On a flagged-successful reply, the callback parses the reply data, takes its "id" and puts the result straight into ids, then calls upload for the next file. It trusts the flag alone. The list's size decides when the chain is finished, so an absent id fills a slot just as a real one does. That matters because the mailbox release screen uploads its attachments through this path and needs usable ids back, probably to store them with the letter.

Take three paths where the second reply is flagged as successful with data {}. Today getString gives null, null goes into ids, the third file is uploaded, and the subscriber's onSuccess probably receives "id1,null,id3". With null data, parseObject returns null and the getString call throws inside the callback, so nothing in this code reaches the subscriber. With the new check, both cases call onError with the caller's tag, ids keeps only "id1", and the third file is never sent. A reply with data {"id":"id2"} gives "id2" and continues as it does now.

I read the id in a small helper that returns null for every form of "no id": no data, an object without the field, or text that fastjson rejects with a JSONException. The callback then needs one emptiness test, which also covers a blank id. Skipping the bad file and carrying on would be easy, but the user would believe every attachment arrived, and the size of ids would no longer point at the right path. Stopping matches what the existing else branch does on a refused upload. I don't reuse the reply's short message here, since a reply flagged as successful probably carries a success text or none; a fixed message in the same tone as the rest is clearer.

A test should feed a middle reply of {}, null, malformed text and a blank id, and check for exactly one onError with the right tag, no onSuccess and no further upload. It should also pin that three good replies still give "id1,id2,id3" in path order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.support.core.exception.ExceptionHandler;
 import com.support.core.http.IDataListener;
@@ -106,6 +107,18 @@
         upload(context, new ArrayList<>(paths), new ArrayList<String>(), subscriber, tag);
     }
 
+    /**
+     * 上传响应数据中的文件 id；数据缺失或无法解析时为 null
+     */
+    private static String readFileId(String data) {
+        try {
+            JSONObject file = JSONObject.parseObject(data);
+            return file == null ? null : file.getString("id");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void upload(final Context context, final List<String> paths, final List<String> ids,
                         final OnSubscriber subscriber, final String tag) {
         // Finished when every path has an id; for example, 3 paths give 3 ids and "id1,id2,id3".
@@ -128,7 +141,13 @@
                 if (res.isFlag()) {
                     // The id is read from the JSON in the response data. The recursive call starts
                     // the next file only after this one succeeds.
-                    ids.add(JSONObject.parseObject(res.getData()).getString("id"));
+                    String id = readFileId(res.getData());
+                    if (TextUtils.isEmpty(id)) {
+                        // Without an id the file cannot be referred to, so the chain stops here.
+                        subscriber.onError("文件上传异常,请稍候再试!", tag);
+                        return;
+                    }
+                    ids.add(id);
                     upload(context, paths, ids, subscriber, tag);
                 } else {
                     // A failure stops the chain: later files are not uploaded and no ids are
